Auto-download refresh gives no feedback. When loading the current posts fails, the auto downloads stay as they are and nobody is told, so a screen cannot show progress, an error, or how old the last good refresh is. Let screens observe whether a refresh has been requested, is running, succeeded, failed (with the error and the time of the last success), or was skipped because the feature is off. A refresh that was replaced or stopped must neither apply its posts nor report an outcome afterwards. Existing calls must keep working unchanged.

refreshAutoDownloads cancels refreshAutoJob, returns if featureAutoDownloads is off, and otherwise launches a coroutine that calls loadActualPosts. On success the loaded posts go to updateAutoDownloads. On failure nothing happens at all, and the comment there says so: the downloads are left unchanged and nothing is reported. The function returns Unit and the job is private, so a caller cannot tell a refresh that is still loading from one that failed or one that never started.

The Result is the only place where the error exists, and it is dropped inside the coroutine. The reporting therefore has to start here. The repository implementation calls downloads.refreshAutoDownloads() as a plain statement, and the library repository interface exposes downloads as a LibraryDownloads. An observable property on this class therefore reaches screens through a path they already have, and the existing call needs no change.

I considered making refreshAutoDownloads a suspend function that returns a Result, as toggleUserAutoDownload does. That would break the existing plain call, and it would tell only the one caller that started the refresh, while a screen opened later would learn nothing. A callback parameter has the same weakness. The class already hands its lists to the UI as LiveData, so a second LiveData that holds the latest state fits better, because a late observer immediately receives the current value.

The state is a sealed class nested in LibraryDownloads, so its name cannot clash with anything in the package. It has five cases: Idle before any request, Disabled when the feature check stops the request, Running, Succeeded with its time, and Failed with the error and the time of the last success. I keep Disabled apart from Idle because a screen would word them differently. Succeeded means only that the posts were handed to the download repository. The files themselves are probably fetched later, and the comment on that case says they may still be pending.

Take a load that returns a failure holding an IOException, after an earlier refresh that succeeded at 1700000000000. Under the present code isSuccess is false, the coroutine ends, and an observer has nothing to look at. Under the new code the state goes to Running and then to Failed with that IOException and lastRefreshedAt 1700000000000. If no refresh has succeeded before, lastRefreshedAt is null, and the screen can say that there has been no successful refresh yet. In both cases updateAutoDownloads is not called, exactly as today.

Cancellation needs the most care. Suppose a refresh is loading when featureAutoDownloads is turned off and refreshAutoDownloads is called again. The job is cancelled and the state becomes Disabled. If loadActualPosts catches every throwable and wraps it in a Result, which I still have to check, the cancelled coroutine would continue with a failed Result and replace Disabled with a bogus Failed. So I check isActive right after the load and leave the coroutine if the job has been cancelled.

That check also covers a load that finishes successfully in spite of the cancellation. Today such a result would still reach updateAutoDownloads, which contradicts the comment saying that turning the option off stops a running refresh. With the check, a stopped or superseded refresh neither applies its posts nor reports anything. This is the one change to download behaviour itself. I check isActive a second time before publishing, because updateAutoDownloads may suspend and the job could be cancelled in the meantime. Posts already handed over at that point are not taken back.

Every state is published with postValue rather than by setting value. Launching into a MainScope works from any thread today, whereas assigning to a LiveData off the main thread throws, so a direct assignment would add a new restriction for callers. Using postValue inside the coroutine as well keeps the order right. If the coroutine ran before Running had been delivered, a directly assigned result could be overwritten by the late Running, whereas with postValue the last posted state wins.

The last success time lives in a private field that only the coroutine reads and writes, so it stays on the main thread. It is kept in memory and starts at null for each LibraryDownloads instance. Storing it permanently would mean a new setting, which this need does not justify. An exception thrown by updateAutoDownloads still escapes the coroutine as it does now. I do not turn it into Failed, because that would hide a programming error behind a message about loading.

The header comment describes what the class offers, so it should mention the second LiveData. The comment about a failed load says that it reports nothing, which becomes false, so it has to change too. refreshAutoDownloads also deserves a short description that points to the observable state, since its Unit return type gives no hint of it.

Tests should pin down the sequence Running then Succeeded for a good load, and Running then Failed for a bad one, with updateAutoDownloads untouched in the second case. A failure after a success must carry the earlier time. The most valuable test holds a load open, switches the feature off, calls refreshAutoDownloads again and then lets the load return a failure: the state must remain Disabled. A variant that starts a second refresh instead should show only the second one's outcome.

@@ -2,11 +2,13 @@
  * Gathers the library's download actions and shows downloaded post ids as LiveData derived from
  * the download repository's list. Removal, download, lookup and auto-download toggling pass
  * straight to the repositories. Auto-download refresh runs in a main-thread coroutine scope and
- * cancels any earlier refresh job before deciding whether to start a new one.
+ * cancels any earlier refresh job before deciding whether to start a new one. The stage or outcome
+ * of the latest refresh is published as a second LiveData.
  */
 package com.veldevex.bullhorn.data.repository.library.controllers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.veldevex.bullhorn.data.repository.app.DevOptionsProvider
 import com.veldevex.bullhorn.domain.download.DownloadRepository
@@ -20,6 +22,7 @@
 import com.veldevex.bullhorn.domain.user.model.User
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LibraryDownloads(
@@ -30,6 +33,30 @@
 
     private val scope = MainScope()
     private var refreshAutoJob: Job? = null
+    private var lastAutoRefreshAt: Long? = null
+
+    private val mutableAutoRefreshState = MutableLiveData<AutoRefreshState>(AutoRefreshState.Idle)
+    val autoRefreshState: LiveData<AutoRefreshState> = mutableAutoRefreshState
+
+    /**
+     * Stage or outcome of the latest [refreshAutoDownloads] call. Times are in milliseconds since
+     * the epoch and cover only refreshes made through this object.
+     */
+    sealed class AutoRefreshState {
+        /** No refresh has been requested yet. */
+        object Idle : AutoRefreshState()
+
+        /** The latest request found the auto-download feature switched off. */
+        object Disabled : AutoRefreshState()
+
+        object Running : AutoRefreshState()
+
+        /** The posts were handed to the download repository; their files may still be pending. */
+        data class Succeeded(val refreshedAt: Long) : AutoRefreshState()
+
+        /** [lastRefreshedAt] is null when no earlier refresh has succeeded. */
+        data class Failed(val error: Throwable?, val lastRefreshedAt: Long?) : AutoRefreshState()
+    }
 
     /**
      * Recomputed on each change to the downloads list. Entries are filtered by category, then
@@ -83,18 +110,38 @@
         return userRepository.toggleUserAutoDownload(userId)
     }
 
+    /**
+     * Starts a new refresh in place of any earlier one. Progress and outcome are published through
+     * [autoRefreshState]; a refresh that was replaced or stopped publishes no outcome.
+     */
     fun refreshAutoDownloads() {
         // Cancelling before the feature check means that turning the option off also stops a
         // refresh already running.
         refreshAutoJob?.cancel()
 
-        if (!DevOptionsProvider.get().featureAutoDownloads) return
+        // States are always posted, so this may be called from any thread and the last one wins.
+        if (!DevOptionsProvider.get().featureAutoDownloads) {
+            mutableAutoRefreshState.postValue(AutoRefreshState.Disabled)
+            return
+        }
 
+        mutableAutoRefreshState.postValue(AutoRefreshState.Running)
         refreshAutoJob = scope.launch {
             val result = postRepository.loadActualPosts()
-            // A failed load leaves auto downloads unchanged and reports nothing.
-            if (result.isSuccess) {
+            // The load may return a result even though this job was cancelled meanwhile.
+            if (!isActive) return@launch
+
+            // A failed load leaves auto downloads unchanged and is reported with its error.
+            val state: AutoRefreshState = if (result.isSuccess) {
                 downloadRepository.updateAutoDownloads(result.getOrThrow())
+                val refreshedAt = System.currentTimeMillis()
+                lastAutoRefreshAt = refreshedAt
+                AutoRefreshState.Succeeded(refreshedAt)
+            } else {
+                AutoRefreshState.Failed(result.exceptionOrNull(), lastAutoRefreshAt)
+            }
+            if (isActive) {
+                mutableAutoRefreshState.postValue(state)
             }
         }
     }
